The app bar callback tests only look at the recorded calls once a collapse and an expand have both happened, so they cannot tell which toggle produced which call. They also stop after a single round trip, so a bar that goes quiet after its first collapse and expand would still pass. We want each toggle to be held to its own callbacks, in order and with exact progress values, and the same to hold when the laid out bar is toggled repeatedly. The existing checks must all stay, including the one for a bar without layout.

The laid out case records every callback as a string in `seen`, calls `setExpanded(false)` and `setExpanded(true)` back to back, and only then compares the list with "collapsed", "progress 1.0", "expanded", "progress 0.0". That pins the overall order and the progress values well. What it does not pin is when each string arrives. The comment above the assertion says that collapsing yields `onCollapsed` and then 1.0, and that expanding yields `onExpanded` and then 0.0, but the single comparison at the end cannot confirm that split.

Take a bar that stays silent during `setExpanded(false)` and delivers all four calls during `setExpanded(true)`. Under the present lines the list ends up with the four expected strings and the test passes, although a user of the bar would hear about the collapse only once it is over. With an assertion directly after the collapse, `seen` is still empty at that point, is compared with "collapsed", "progress 1.0", and the test fails where the fault is.

The second gap is repetition. The laid out bar goes through exactly one collapse and one expand. A bar that keeps track of its last reported state can easily get the first round trip right and then fail to report the next one. If such a bar reported only the first round trip, today's list would still hold the four expected strings. A test that runs three round trips finds an empty list at the second collapse and fails with the message "collapse in cycle 2", which says straight away that the first cycle was fine.

I want the repeated case to check every toggle separately and not compare one list of twelve strings at the end. A long list would bring back the very ambiguity I am removing, and a mismatch in it is tedious to read. Clearing `seen` before each toggle keeps each expectation at two strings, and putting the cycle number in the assertion message makes up for the loop, which would otherwise hide which pass went wrong. Three cycles are enough to separate a bar that works once from one that keeps working.

In the existing test I do not clear the list between the toggles. I add the intermediate check after the collapse and leave the final four-string comparison exactly as it is. That way the original expectation is kept in full, and because the list goes on growing it also shows that expanding adds to what was recorded and that no second collapse report slips in between.

A repeated case needs the same measured bar and the same recorder as the first test. The anonymous `AppBarOffsetCallbacks` already stands in both tests with the same three method bodies, and a third copy would make the file harder to keep consistent. So I turn the layout steps into `laidOutAppBar()` and the recorder into `recordInto(seen)`. The recorder stays an anonymous `AppBarOffsetCallbacks` returned from a method; that is the form the tests already use, so I need not assume anything more about that type. The caller still owns the list, which lets the tests compare or clear it directly.

The bar that is never laid out must not go through the layout helper, because having no size is its whole point. It keeps its own construction from the activity and only takes the shared recorder. Its expectation of "expanded" followed by "progress 0.0" does not change. I do not add a collapse for that bar: these lines do not settle what a collapse should report when there is nothing to scroll, and I do not want a test to invent that rule.

Some comments refer to tests by position. The remark next to the measuring step says the second test shows the result without it, and this stays true as long as the new case goes last and the helpers are not tests themselves. The comment at the top of the file describes only two tests, so it needs a sentence about the third. The note on how the float is turned into text belongs with the recorder and stays beside `onOffsetProgress`.

One thing still has to be checked by running the tests: that the bar really reports each toggle before `setExpanded` returns, on every cycle. The present assertion follows the second toggle with nothing in between, so delivery is complete by then, and it is probably complete after the first toggle too. If the intermediate check or a later cycle fails, that is a finding about the bar and no reason to loosen the expectation. The listener, the layout size and the toggling calls are the same ones used today.

@@ -2,7 +2,8 @@
  * Checks the order in which the app bar calls its AppBarOffsetCallbacks. Each callback appends a
  * string to one list, and the tests compare the whole list, so both the call order and the exact
  * progress values matter. The first test gives the bar a measured 200x200 layout with one child
- * before toggling it. The second toggles a bar that was never measured or laid out.
+ * before toggling it. The second toggles a bar that was never measured or laid out. The third
+ * repeats the round trip on a laid out bar and checks every toggle by itself.
  */
 package com.welbetec.pokedex.view;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomAppBarLayoutTest {
-    @Test
-    public void collapseAndExpandReachCallbacks() {
+    /** Returns a bar with one child, measured and laid out at 200x200. */
+    private static CustomAppBarLayout laidOutAppBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomAppBarLayout appBar = new CustomAppBarLayout(activity);
         View content = new View(activity);
@@ -41,17 +42,29 @@
         appBar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         appBar.layout(0, 0, 200, 200);
+        return appBar;
+    }
 
-        List<String> seen = new ArrayList<>();
-        appBar.setOnStateChangeListener(new AppBarOffsetCallbacks() {
+    /** Returns callbacks that append one string per call to {@code seen}. */
+    private static AppBarOffsetCallbacks recordInto(List<String> seen) {
+        return new AppBarOffsetCallbacks() {
             // The progress float goes through string concatenation, so 1.0f is recorded as "1.0"
             // and the expected list must use that form.
             @Override public void onOffsetProgress(float progress) { seen.add("progress " + progress); }
             @Override public void onExpanded() { seen.add("expanded"); }
             @Override public void onCollapsed() { seen.add("collapsed"); }
-        });
+        };
+    }
+
+    @Test
+    public void collapseAndExpandReachCallbacks() {
+        CustomAppBarLayout appBar = laidOutAppBar();
+        List<String> seen = new ArrayList<>();
+        appBar.setOnStateChangeListener(recordInto(seen));
 
         appBar.setExpanded(false);
+        // Checked before expanding, so that a late collapse report cannot pass.
+        assertEquals(List.of("collapsed", "progress 1.0"), seen);
         appBar.setExpanded(true);
         // Collapsing yields onCollapsed and then progress 1.0. Expanding yields onExpanded and
         // then progress 0.0, so each state call comes before its progress call.
@@ -63,15 +76,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomAppBarLayout appBar = new CustomAppBarLayout(activity);
         List<String> seen = new ArrayList<>();
-        appBar.setOnStateChangeListener(new AppBarOffsetCallbacks() {
-            @Override public void onOffsetProgress(float progress) { seen.add("progress " + progress); }
-            @Override public void onExpanded() { seen.add("expanded"); }
-            @Override public void onCollapsed() { seen.add("collapsed"); }
-        });
+        appBar.setOnStateChangeListener(recordInto(seen));
 
         // With no layout, expanding still reports expanded followed by progress 0.0, rather than
         // reporting nothing.
         appBar.setExpanded(true);
         assertEquals(List.of("expanded", "progress 0.0"), seen);
     }
+
+    @Test
+    public void everyCycleReportsEachToggle() {
+        CustomAppBarLayout appBar = laidOutAppBar();
+        List<String> seen = new ArrayList<>();
+        appBar.setOnStateChangeListener(recordInto(seen));
+
+        // The list is cleared before each toggle, so each check covers that toggle alone.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            seen.clear();
+            appBar.setExpanded(false);
+            assertEquals("collapse in cycle " + cycle, List.of("collapsed", "progress 1.0"), seen);
+            seen.clear();
+            appBar.setExpanded(true);
+            assertEquals("expand in cycle " + cycle, List.of("expanded", "progress 0.0"), seen);
+        }
+    }
 }
